Tapping save on a named task list does all its slow work on the main thread: the checklist DAO write, the sync ledger entry and, for an edited list, the JSON serialization. The dashboard cannot draw until that finishes, so the bottom sheet lingers.

The tap should return quickly, with the keyboard and sheet closing right away. The saved toast, checklist_update_event, ReadyEvent and FlagEvent should still arrive on the main thread, but only after the data is written. It is acceptable that the ledger update is now recorded before checklist_update_event is posted. Saves must complete in tap order.

The save runs inside onClick, which Android calls on the main thread. On the create path, insertOrReplace on the checklist DAO runs there first, then recordCreateForObject, then the toast. On the edit path the same thread runs save, writeValueAsString, the post of checklist_update_event and recordUpdateForObject. Only after all of that does the handler reach hideKeyboard and the lines that hide the sheet.

This is the path a user waits on directly. View changes made in a click handler are not drawn until the handler returns, so the sheet stays on screen for the whole duration of the writes. Calling the closing steps earlier in the same handler would therefore gain nothing. The slow calls themselves have to leave the main thread.

I move the DAO write, the serialization and the ledger entry onto a background executor, and I leave everything that touches views in the handler. The handler then prepares the list, queues the work, hides the keyboard and the sheet, and returns. When the writes are done, runOnUiThread brings the toast and the events back to the main thread.

I use one single-thread executor held in the companion object. A new thread for each tap would also free the main thread, but two quick saves could then overtake each other, and an older state could be recorded last. A single worker completes saves in the order they are queued. Holding it in the companion object means that every listener instance shares it. The dashboard creates one listener for the submit button and another for the notes item, and neither should own a thread of its own.

The events need the most care. ReadyEvent and FlagEvent probably make other screens reload their lists, so posting them at the end of the handler would let those screens read before the row exists. I post them from the runOnUiThread block, after the write and the ledger call have returned. Staying on the main thread matters as well, because an EventBus subscriber with the default thread mode runs on the posting thread, and such subscribers probably touch views.

When currentTaskList is null, there is nothing to write and no background work to wait for. Today both events are still posted in that case, between hideKeyboard and the hiding of the cover view. I keep exactly that by testing for null at the same spot and posting right there. Both posts move into a small function, postRefreshEvents, because three places now need the same pair in the same order.

The background block must not read mActivity.currentTaskList again. Once the handler has returned, the activity is free to point that property at another list, or at null, before the worker starts. I therefore take the reference into a local taskList before queuing, and the DAO, the serializer and the ledger call all use it. The uuid passed to the ledger is read from the same object that was written.

The JSON handling has a detail worth preserving. At present a null objectMapper sets taskListJson to null, while a JsonProcessingException leaves the previous value in place, and that value still goes out in the event. I copy mActivity.taskListJson into a local variable before queuing and overwrite it only when serialization returns. The activity's property is then assigned on the main thread, just before the event is built, so the worker never writes to activity state.

One order does change on the edit path. Today checklist_update_event is posted between the DAO save and recordUpdateForObject. Keeping that order would mean going to the main thread for the event, back to the worker for the ledger, and to the main thread again for the refresh events. I record the update first and post afterwards. A subscriber that looks at the ledger then finds the entry already there, which is harmless as far as I can judge. The JSON is still produced before the ledger call, so its content does not depend on the new order.

Take an existing list with the uuid "a1" and a working objectMapper. Under the present lines the handler saves the list, serializes it, posts the event, records the update for "a1", hides the keyboard, posts ReadyEvent(true) and FlagEvent(true), and only then hides the sheet. Under the new lines the handler queues the work and hides the keyboard and the sheet. The worker saves, serializes and records the update for "a1", and the main thread then posts the same three events with the same payload. If currentTaskList is null instead, both versions write nothing and post only ReadyEvent and FlagEvent, before the sheet is hidden.

Failures keep their present character. I call execute and not submit, because submit would store a runtime exception from the DAO in a Future that nobody reads. With execute the exception reaches the thread's uncaught exception handler, as it does on the main thread today. The toast and the events are skipped in that case, so the user is never told that an unsaved list was saved. The sheet will already be closed by then, which is the price of answering the tap at once.

Two assumptions still have to be checked. The DAO and the ledger writer must accept calls from a background thread; this is probably so for database code, but recordCreateForObject and recordUpdateForObject also receive the activity and should not touch views with it. I keep the getSyncService lookup and the TaskListSync construction in the handler, so the locator is not called from a second thread. The worker also holds the activity until a write ends, which should be brief.

A test should hold the DAO write open and assert that the sheet is already hidden while no toast, ReadyEvent or FlagEvent has appeared. After releasing it, the events should arrive on the main thread, with checklist_update_event ahead of the other two on the edit path. Further cases should cover a null currentTaskList, a serializer that throws and leaves the earlier JSON in the event, and two queued saves that reach the DAO in tap order.

@@ -3,9 +3,10 @@
  * mode saves the task list named in tasklistNameEditText. With an empty name nothing is saved, and
  * the name field's click handler runs instead. Otherwise isEditingTaskList decides between two
  * paths. One creates currentTaskList with a new uuid, and the other updates it in place; each
- * writes through the checklist DAO and records a create or an update in the sync ledger. After
- * either path, including when currentTaskList is null, the keyboard is hidden, ReadyEvent and
- * FlagEvent are posted, and the task-list bottom sheet is hidden.
+ * writes through the checklist DAO and records a create or an update in the sync ledger, on a
+ * background thread. The keyboard and the task-list bottom sheet are hidden without waiting for
+ * the writes. ReadyEvent and FlagEvent are posted on the main thread once the writes are done, or
+ * at once when currentTaskList is null.
  */
 package app.productivity.listeners
 
@@ -26,12 +27,25 @@
 import services.ServiceLocator
 import app.sync.callbacks.TaskListSync
 import java.util.UUID
+import java.util.concurrent.Executors
 
 class TaskListSaveListener(
     private val mActivity: MainProductivityDashboardActivity,
     private val mode: Int
 ) :
     View.OnClickListener {
+    companion object {
+        // A single thread shared by all listeners, so saves complete in the order of the taps.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    // Must be called on the main thread, because subscribers may run on the posting thread.
+    private fun postRefreshEvents() {
+        val eventBus: EventBus = EventBus.getDefault()
+        eventBus.post(ReadyEvent(true))
+        eventBus.post(FlagEvent(true))
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -62,18 +76,22 @@
                             mActivity.currentTaskList!!.completionStatus = "incomplete_list"
                             val taskListContext =
                                 mActivity.applicationContext as ApplicationContext
-                            taskListContext.getChecklistDao().insertOrReplace(
-                                mActivity.currentTaskList
-                            )
-
                             val sync : SyncLedgerWriter<TaskList, TaskListResource> =
                                     TaskListSync(ServiceLocator.getSyncService(mActivity.applicationContext))
-                            sync.recordCreateForObject(mActivity, mActivity.currentTaskList!!.uuid)
-                            Toast.makeText(
-                                mActivity,
-                                mActivity.resources.getString(R.string.label_saved),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // The activity may replace currentTaskList before the writes run.
+                            val taskList = mActivity.currentTaskList!!
+                            saveExecutor.execute {
+                                taskListContext.getChecklistDao().insertOrReplace(taskList)
+                                sync.recordCreateForObject(mActivity, taskList.uuid)
+                                mActivity.runOnUiThread {
+                                    Toast.makeText(
+                                        mActivity,
+                                        mActivity.resources.getString(R.string.label_saved),
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    postRefreshEvents()
+                                }
+                            }
                         }
                     } else {
                         if (mActivity.isEditingTaskList) {
@@ -88,40 +106,48 @@
                                 }
                                 val taskListContext =
                                     mActivity.applicationContext as ApplicationContext
-                                // This path writes with save, while the create path uses
-                                // insertOrReplace.
-                                taskListContext.getChecklistDao().save(mActivity.currentTaskList)
-                                // With a null objectMapper the safe call sets taskListJson to
-                                // null. If serialization throws, the stack trace is printed and
-                                // taskListJson keeps its previous value, and that value is still
-                                // sent in the event below.
-                                try {
-                                    mActivity.taskListJson = mActivity.objectMapper?.writeValueAsString(
-                                        mActivity.currentTaskList
-                                    )
-                                } catch (e: JsonProcessingException) {
-                                    e.printStackTrace()
-                                }
-                                // The update event carries type checklist_update_event with the
-                                // list as JSON. The create path posts no such event.
-                                val event = MessageEvent()
-                                event.type = "checklist_update_event"
-                                event.data = mActivity.taskListJson
-                                EventBus.getDefault().post(event)
-
                                 val sync : SyncLedgerWriter<TaskList, TaskListResource> =
                                     TaskListSync(ServiceLocator.getSyncService(mActivity.applicationContext))
-                                // The update is recorded after the DAO save and the event, under
-                                // the list's existing uuid.
-                                sync.recordUpdateForObject(mActivity, mActivity.currentTaskList!!.uuid)
+                                // The activity may replace currentTaskList before the writes run.
+                                val taskList = mActivity.currentTaskList!!
+                                var taskListJson = mActivity.taskListJson
+                                saveExecutor.execute {
+                                    // This path writes with save, while the create path uses
+                                    // insertOrReplace.
+                                    taskListContext.getChecklistDao().save(taskList)
+                                    // With a null objectMapper the safe call sets taskListJson to
+                                    // null. If serialization throws, the stack trace is printed
+                                    // and the previous value is still sent in the event below.
+                                    try {
+                                        taskListJson = mActivity.objectMapper?.writeValueAsString(taskList)
+                                    } catch (e: JsonProcessingException) {
+                                        e.printStackTrace()
+                                    }
+                                    // The update is recorded after the DAO save and before the
+                                    // event, under the list's existing uuid.
+                                    sync.recordUpdateForObject(mActivity, taskList.uuid)
+                                    mActivity.runOnUiThread {
+                                        mActivity.taskListJson = taskListJson
+                                        // The update event carries type checklist_update_event
+                                        // with the list as JSON. The create path posts no such
+                                        // event.
+                                        val event = MessageEvent()
+                                        event.type = "checklist_update_event"
+                                        event.data = taskListJson
+                                        EventBus.getDefault().post(event)
+                                        postRefreshEvents()
+                                    }
+                                }
                             }
                         }
                     }
-                    // These closing steps run on both paths, whether or not anything was saved.
+                    // These closing steps run on both paths, whether or not anything is saved,
+                    // and do not wait for the background writes.
                     mActivity.hideKeyboard()
-                    val eventBus: EventBus = EventBus.getDefault()
-                    eventBus.post(ReadyEvent(true))
-                    eventBus.post(FlagEvent(true))
+                    // With a list to save, the events are posted after its writes instead.
+                    if (mActivity.currentTaskList == null) {
+                        postRefreshEvents()
+                    }
                     mActivity.taskListBottomSheetCoverView.visibility = View.GONE
                     // The sheet is hidden in two ways, through its behavior state and by making
                     // the view GONE, and its cover view is hidden first.
